Every message logged to the Eclipse console costs its own trip through the UI thread: its own lookup, its own activation of the console and its own stream. A burst of a few hundred messages logged while the UI is busy therefore leaves hundreds of small jobs behind and pulls the console forward once for each.

Messages logged in a row on one console should be written together, bringing the console forward once per group. Order has to hold, also across clearing, activating and several writers sharing a console name. Colors, text and redirection by renaming stay as they are.

Today `log` hands `Display.getDefault().asyncExec` a new `Runnable` for each call. When that runnable gets its turn it calls `findConsole(Console.this.name)`, asks the console for a new `MessageConsoleStream`, sets the color for the type and prints one message. Nothing is shared between two messages, even when they are logged back to back and have the same type.

The lookup is more than a search. On a match, `findConsole` calls `mc.activate()`, so each message also brings the console forward. Someone reading another console during a long run has it taken away again and again. The UI thread meanwhile works through a queue as long as the number of messages, although one lookup and one or two streams would do for most of them.

This matters because callers do log in loops: the import wizard prints one line per script id, and several actions create their own `Console` from the project name. That second habit also sets a constraint, since two `Console` objects can share a name and so write to the same `MessageConsole`. Any grouping has to keep their messages in the order they were logged.

The obvious grouping is a list per `Console` that one runnable empties. It fails that constraint. If writer A logs 1, writer B logs 2 and A logs 3 before the UI thread is free, A's runnable prints 1 and 3 and only then does B print 2. It also goes wrong with `clear`: a message logged after the clear could be printed before it and then wiped, where today it survives.

So I use one queue for all `Console` objects, `pendingWork`, holding everything that `log`, `clear` and `activate` want done. `log` looks only at the last entry. If that is a `MessageBatch` of the same `Console` with room left, the message joins it; otherwise a new batch goes to the end. Anything queued in between, be it a clear, an activation or another writer's batch, closes the earlier batch simply by being last.

Each queued entry gets exactly one `asyncExec`, and the posted runnable takes whatever is at the head of the queue instead of a fixed piece of work. The order therefore comes from the queue and not from which thread reaches `asyncExec` first. I considered a single runnable that loops until the queue is empty, but a busy background thread could keep such a loop fed and hold the UI thread, so one entry per turn is the safer shape.

I deliberately call `asyncExec` outside the lock on `pendingWork`. As far as I know, SWT takes a lock of its own there, and during display disposal the UI thread may still run queued work while holding it. If a logging thread held our lock and waited for SWT's while the UI thread did the reverse, shutdown would hang. Adding under the lock and posting after it avoids that, and the shared queue is what makes the gap harmless.

Inside a batch the messages may differ in type. The present comment says a fresh stream per message keeps the color and bold style to that message, and the same concern holds for a group, so I keep one stream for as long as the type stays the same and ask for a new one when it changes. The switch that picks the color stays as it is and runs once per stream. Each message still goes through its own `println`, so the text comes out just as before.

Take 500 `INFO` messages logged while the UI thread is busy, with nothing else queued. The present lines post 500 runnables, which do 500 lookups and open 500 streams. With a limit of 200 messages per batch, the new lines post three, for 200, 200 and 100 messages, with three lookups and three streams. The limit is there because one enormous batch would block input for its whole length; 200 is a judgement, not a measured figure.

Now take `INFO` a, `INFO` b, `ERROR` c, a clear and then `INFO` d, all before the UI thread is free. Today that is five runnables and d is what remains. With the queue it is three entries: a batch with a, b and c that opens two streams, the clear, and a batch with d. Again d is what remains. The startup log handler calls `activate` before each `log`, so its messages do not merge when they come one after another; that path costs what it does now.

`setName` needs care, because the present code reads the name when the runnable runs, not when the message is logged. The batch does the same on its first message and keeps the console it finds. A rename that happens before the batch runs redirects all of it, just as it redirects every still pending message now. A batch leaves the queue before it runs, so no later message can slip into it under an old name.

Failures must not spread either. At present an exception costs one message, which is logged through `Log.error`, and the next one starts clean. I keep the try block inside the loop over the messages for that reason. After an exception the current stream is dropped, since it may have been created but not yet given its color. The lookup is retried as long as there is no console, so a missing console is still reported for each message with the same text.

The static queue must be declared ahead of `defaultConsole`, because that instance is built during class initialization and static fields are set in textual order. What remains different is work posted straight to the display by someone else. The debugger's subclass has a runnable of its own that calls `findConsole(name)`; if it is posted between two messages of one batch, the second message can now appear before it runs. That is probably harmless, but it still has to be checked there.

A test should hold the UI thread, log from another thread and then let the queue run. It should pin down the order of messages from two `Console` objects with one name, the survival of a message logged after a clear, the color change between an `INFO` and an `ERROR` in the same batch, and the split once 200 messages are reached. A rename before the queue runs belongs there too, with all pending text landing under the new name.

@@ -1,8 +1,9 @@
 /*
  * Writes colored messages to a named Eclipse message console, creating and registering that
  * console the first time it is looked up. The constructor runs synchronously on the UI thread to
- * open the console view and pick the system colors. log, clear and activate each post their work
- * asynchronously to the display thread and find the console by the current name at run time, so
+ * open the console view and pick the system colors. log, clear and activate queue their work for
+ * the display thread, where it runs asynchronously in the order it was queued; messages logged in a
+ * row on one Console are written together. The console is found by the current name at run time, so
  * setName redirects later output. A shared default instance is built when the class is
  * initialized.
  */
@@ -26,6 +27,11 @@
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Handles writing to Eclipse Console log.
  *
@@ -33,6 +39,17 @@
 public class Console implements ILogConsole {
 
     /**
+     * Most messages written in one turn of the UI thread, so a long burst leaves room for input.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Work of all Console objects that has not run yet, oldest first. It is also the lock that
+     * guards itself and the batches in it. Declared before defaultConsole so that it is set first.
+     */
+    private static final Deque<Runnable> pendingWork = new ArrayDeque<Runnable>();
+
+    /**
      * Built during class initialization, so the constructor's synchronous UI work runs the first
      * time Console is used.
      */
@@ -94,23 +111,80 @@
     @Override
     public void log(final Type type, final String message) {
 
-        // asyncExec returns at once; messages are printed later on the UI thread in posting order,
-        // and any exception is logged instead of reaching the caller.
-        Display.getDefault().asyncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        Message entry = new Message(type, message);
+        synchronized(pendingWork)
+        {
+            // Only the work queued last may take the message, so it never overtakes a clear, an
+            // activate or the messages of another Console.
+            Runnable last = pendingWork.peekLast();
+            if(last instanceof MessageBatch && ((MessageBatch)last).accepts(this))
+            {
+                ((MessageBatch)last).messages.add(entry);
+                return;
+            }
+        }
+        MessageBatch batch = new MessageBatch();
+        batch.messages.add(entry);
+        postInOrder(batch);
+    }
+
+    /**
+     * One logged message waiting to be written.
+     */
+    private static class Message
+    {
+        private final Type type;
+        private final String text;
+
+        private Message(Type type, String text)
+        {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Messages logged in a row on this Console, written in one turn of the UI thread. No message is
+     * added once the batch has been taken off pendingWork.
+     */
+    private class MessageBatch implements Runnable
+    {
+        private final List<Message> messages = new ArrayList<Message>();
+
+        private boolean accepts(Console console)
+        {
+            return console == Console.this && messages.size() < MAX_BATCH_SIZE;
+        }
+
+        @Override
+        public void run()
+        {
+            MessageConsole console = null;
+            MessageConsoleStream out = null;
+            Type outType = null;
+            for(Message message : messages)
+            {
+                // An exception is logged and costs only the message that caused it.
                 try
                 {
-                    // The name is read when the runnable runs, so a setName call made after
-                    // posting changes which console receives this message.
-                    MessageConsole console = findConsole(Console.this.name);
-                    if(console != null)
+                    // The name is read when the batch runs, so a setName call made before that
+                    // changes which console receives it. One lookup serves the whole batch.
+                    if(console == null)
                     {
-                        // A fresh stream is made for each message, so the color and bold style set
-                        // below apply only to this message.
-                        MessageConsoleStream out = console.newMessageStream();
+                        console = findConsole(name);
+                    }
+                    if(console == null)
+                    {
+                        Log.error("No console for {0} {1}", name, message.text);
+                        continue;
+                    }
+                    Type type = message.type;
+                    if(out == null || type != outType)
+                    {
+                        // A fresh stream is made whenever the type changes, so the color and bold
+                        // style set below apply only to messages of this type.
+                        out = console.newMessageStream();
+                        outType = type;
                         if(out != null)
                         {
                             switch(type)
@@ -134,17 +208,48 @@
                                 out.setColor(outputColor);
                                 break;
                             }
-                            out.println(message);
                         }
                     }
-                    else
+                    if(out != null)
                     {
-                        Log.error("No console for {0} {1}", name, message);
+                        out.println(message.text);
                     }
                 }
                 catch(Exception ex)
                 {
+                    // The stream may lack its color, so the next message gets a new one.
+                    out = null;
                     Log.error(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queue work for the UI thread (async). Work runs in the order it was queued.
+     *
+     * @param work Work to run on the UI thread
+     */
+    private static void postInOrder(Runnable work) {
+        synchronized(pendingWork)
+        {
+            pendingWork.addLast(work);
+        }
+        // Posted outside the lock, because the display takes a lock of its own. Each posted
+        // runnable takes the oldest work, so the order in which threads get here does not matter.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Runnable next;
+                synchronized(pendingWork)
+                {
+                    next = pendingWork.pollFirst();
+                }
+                if(next != null)
+                {
+                    next.run();
                 }
             }
         });
@@ -165,8 +270,8 @@
             // with that name is a MessageConsole.
             if (consoleName.equals(existing[i].getName())) {
                 MessageConsole mc = ((MessageConsole)existing[i]);
-                // Activating on every lookup brings this console forward each time a message is
-                // written or the console is cleared.
+                // Activating on every lookup brings this console forward each time a batch of
+                // messages is written or the console is cleared.
                 mc.activate();
                 return mc;
             }
@@ -184,7 +289,7 @@
      * Clear the contents of the console.
      */
     public void clear() {
-        Display.getDefault().asyncExec(new Runnable()
+        postInOrder(new Runnable()
         {
 
             @Override
@@ -203,7 +308,7 @@
      * Activate the console.
      */
     public void activate() {
-        Display.getDefault().asyncExec(new Runnable()
+        postInOrder(new Runnable()
         {
             @Override
             public void run()
